When one of these init tests fails, the output says almost nothing. A timed-out wait on the game's init line, on the retry count or on a fetch answer ends in a bare assertion error with no message. The URL comparisons do not say which endpoint was wrong. One test waits for the init line but ignores whether it ever arrived, so a later mismatch hides the real cause. Each check should carry a readable message saying what was expected and what the game or the callbacks actually showed. The test that ignores its wait should fail there.

Five of the checks in these tests have the form assertTrue(GameHost.pump(condition)). pump returns a boolean for whether the condition came true before it gave up, and assertTrue without a message turns a false into an AssertionError with no text. Whoever reads the failure learns only the line number. They do not learn what the game had shown, how far the retry count got, or what the callbacks reported. For an init chain that runs over the network against a local platform, that missing state is exactly what is needed to tell a slow server from a wrong path or a parsing failure.

The first fix is to give every such wait a message built from the state it waited on. There is a trap here. Java evaluates the arguments of assertTrue(message, condition) from left to right. If I write assertTrue("shown: " + game.shown(), GameHost.pump(...)), the message is built before pump runs, so it shows the state before the wait, which is useless. So each wait is first stored in a local boolean, such as initShown, retried, loginAnswered or baseAnswered. The assertion then builds its message afterwards from game.shown(), ServerConfig.retryCount or lines. The check itself stays exactly the same: the boolean is what pump returned, and assertTrue still demands it be true. I note this ordering in a short comment at the first place it occurs, so nobody later folds the call back inline.

The second weakness is in the URL comparisons of initFetchesEveryEndpointAndTellsTheGame. Four assertEquals calls compare platformHost, guestLoginUrl, paymentCompleteUrl and loginUrl. Their failure messages show expected and actual strings but not which field they belong to. Since all four start with the same platform host, two of them can look alike. Naming the ServerConfig field as the assertEquals message settles that at once. The same goes for the two preference checks in the platform-change test and the toast check in the unreachable test. Each gets a message saying which stored value or which toast is meant.

aNewPlatformHostClearsTheStoredLoginButKeepsTheHost has a real gap as well as a textual one. It calls GameHost.pump(() -> game.shown().contains("init: ")) and throws the result away. If init never finishes, the test goes on to compare loginUid and platformHost. It then fails on one of those, or passes by luck, instead of on the actual cause. Wrapping that wait in the same stored-boolean assertion as the first init test makes it fail at the wait, with the shown text in the message. This sharpens the test and does not loosen anything.

In the unreachable-platform test, the wait is for ServerConfig.retryCount == 7. If it times out, the useful fact is where the count stopped, so the message reads "retryCount stopped at " plus the value plus " instead of 7". Take an example: the count stalls at 3. Today the test fails with a plain AssertionError. With the message it fails with "retryCount stopped at 3 instead of 7". The final assertFalse about the init line gets a message with game.shown(). Here building the message before the call is harmless, because nothing waits in between.

In the last test there are three waits: for "init failed: " in the game, for the first callback from fetchLoginUrl, and for the second from fetchBaseUrl. The first message carries game.shown(). The fetchLoginUrl message simply says it never answered, because lines is empty in exactly that case. The fetchBaseUrl message carries lines. If the HTML page produced no answer, the message shows what had been heard so far, for instance "fetchBaseUrl never answered; heard: [failure: 初始化失败]". The closing assertEquals on both failure lines gets a label naming the two fetches it covers. Its expected string, including the Chinese failure text, stays character for character, since that is what the SDK reports and other code probably relies on it.

I considered a helper that wraps pump and the assertion together, something like a waitFor(message, condition). But the messages need different state in each test: shown text in some, the retry count in one, the lines list in others. A helper taking a Supplier for the message would add indirection for only a handful of call sites. The explicit boolean plus message at each site is plainer and matches the direct style the tests already use.

Nothing about what is tested changes. The same conditions, the same expected values and the same order of calls remain. The try/finally blocks that stop the elsewhere server and the HTML page keep their place, so the port hand-over between them is untouched. The stored booleans are effectively final locals. The lambdas still capture only game, lines and statics, as before, so the closures are unaffected.

The one behavioural difference a reader would notice is in the platform-change test. It now fails at the wait if the init line never appears, where it used to run on. That is intended. Every other test fails in exactly the same cases as today, only with a message that says why.

I need no new imports: the message overloads of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert methods already imported statically. String concatenation of game.shown() works whether it returns a String or a collection, since both have a readable toString. The lines list prints as the bracketed form the final assertion already compares against.

@@ -37,21 +37,24 @@
     public void appStartInitialisesXutilsAndAdjust() {
         // x.app() is the application that xUtils was initialised with, so this shows the SDK's
         // GlobalApplication set it up at start.
-        assertTrue(x.app() instanceof com.obriBex.sdk.GlobalApplication);
-        assertTrue(Adjust.isEnabled());
+        assertTrue("xUtils was initialised with " + x.app(), x.app() instanceof com.obriBex.sdk.GlobalApplication);
+        assertTrue("Adjust is not enabled after app start", Adjust.isEnabled());
     }
 
     @Test
     public void initFetchesEveryEndpointAndTellsTheGame() throws Exception {
         startGame(true);
-        assertTrue(GameHost.pump(() -> game.shown().contains("init: ")));
+        boolean initShown = GameHost.pump(() -> game.shown().contains("init: "));
+        // The pump runs before the message is built, so the message shows what the game had shown
+        // when the wait ended rather than before it began.
+        assertTrue("the game never showed its init line; shown: " + game.shown(), initShown);
         String platform = host.platform.host();
-        assertEquals(platform, ServerConfig.platformHost);
-        assertEquals(platform + "/v1/user/guest.json", ServerConfig.guestLoginUrl);
-        assertEquals(platform + "/v1/payment/complete.json", ServerConfig.paymentCompleteUrl);
+        assertEquals("platformHost", platform, ServerConfig.platformHost);
+        assertEquals("guestLoginUrl", platform + "/v1/user/guest.json", ServerConfig.guestLoginUrl);
+        assertEquals("paymentCompleteUrl", platform + "/v1/payment/complete.json", ServerConfig.paymentCompleteUrl);
         // Each URL is the platform host plus a fixed path. The login URL ends in username= so that
         // a user name can be appended to it.
-        assertEquals(platform + "/game/?language=en&username=", ServerConfig.loginUrl);
+        assertEquals("loginUrl", platform + "/game/?language=en&username=", ServerConfig.loginUrl);
     }
 
     @Test
@@ -61,10 +64,11 @@
         SharePrefs.put(host.app, "platformHost", "http://old.example");
         SharePrefs.put(host.app, "loginUid", "7");
         game = host.launchGame();
-        GameHost.pump(() -> game.shown().contains("init: "));
-        assertEquals("", pref("loginUid"));
+        boolean initShown = GameHost.pump(() -> game.shown().contains("init: "));
+        assertTrue("the game never showed its init line; shown: " + game.shown(), initShown);
+        assertEquals("stored loginUid after a change of platform", "", pref("loginUid"));
         // The stored host is replaced by the platform's, while the uid was cleared.
-        assertEquals(host.platform.host(), pref("platformHost"));
+        assertEquals("stored platformHost after a change of platform", host.platform.host(), pref("platformHost"));
     }
 
     @Test
@@ -73,10 +77,12 @@
         // for it to reach 7.
         ServerConfig.retryCount = 0;
         startGame(false);
-        assertTrue(GameHost.pump(() -> ServerConfig.retryCount == 7));
-        assertEquals(text(R.string.sdk_network_fail), toast());
+        boolean retried = GameHost.pump(() -> ServerConfig.retryCount == 7);
+        assertTrue("retryCount stopped at " + ServerConfig.retryCount + " instead of 7", retried);
+        assertEquals("toast after the retries", text(R.string.sdk_network_fail), toast());
         // With no platform, init never reports anything to the game.
-        assertFalse(game.shown().contains("init"));
+        assertFalse("init reported to the game without a platform; shown: " + game.shown(),
+                game.shown().contains("init"));
     }
 
     /** What init tells the game, a line each. */
@@ -105,12 +111,14 @@
         List<String> lines = new ArrayList<>();
         try {
             game = host.launchGame();
-            assertTrue(GameHost.pump(() -> game.shown().contains("init failed: ")));
+            boolean initFailed = GameHost.pump(() -> game.shown().contains("init failed: "));
+            assertTrue("the game never showed the init failure; shown: " + game.shown(), initFailed);
             // Points the login URL fetch at a path the server lacks, so fetchLoginUrl reports the
             // first failure line.
             ServerConfig.androidLoginUrl = host.platform.host() + "/v1/user/none";
             ServerConfig.fetchLoginUrl(game, heard(lines));
-            assertTrue(GameHost.pump(() -> !lines.isEmpty()));
+            boolean loginAnswered = GameHost.pump(() -> !lines.isEmpty());
+            assertTrue("fetchLoginUrl never answered", loginAnswered);
         } finally {
             // Stopping this server frees its port for the HTML page bound next.
             elsewhere.stop();
@@ -126,11 +134,13 @@
         page.start();
         try {
             ServerConfig.fetchBaseUrl(game, heard(lines));
-            assertTrue(GameHost.pump(() -> lines.size() == 2));
+            boolean baseAnswered = GameHost.pump(() -> lines.size() == 2);
+            assertTrue("fetchBaseUrl never answered; heard: " + lines, baseAnswered);
         } finally {
             page.stop(0);
         }
         // Both direct fetches report the same init failure message.
-        assertEquals("[failure: 初始化失败, failure: 初始化失败]", lines.toString());
+        assertEquals("answers of fetchLoginUrl and fetchBaseUrl",
+                "[failure: 初始化失败, failure: 初始化失败]", lines.toString());
     }
 }
